Binding a recently read book is harder to follow and change than it should be. onBindViewHolder mixes refreshing the download state, choosing the badge, showing or hiding it, and sizing the text, and several of these steps are written out more than once. Each badge type repeats the same show sequence, and the title and labels repeat the same width handling. Please simplify this so that each rule is stated once and the bind method reads as a short sequence of steps. What the shelf displays, and when it updates, must stay exactly as it is today.

onBindViewHolder currently does four jobs in one body. It writes five download-related fields into the binding model, hands the model to the binding, builds a Glide listener that settles the badge, and posts a block that sizes the title and labels. None of these is wrong, but the details of all four sit at the same level, so I have to read everything to find the one rule I want to change.

The clearest repetition is in the onResourceReady lambda. The when over item.toonLogo has one branch that hides thumbnailLogo and two that each call setImageResource and then set isVisible to true. Those two branches differ only in the drawable. The hide statement also appears twice, once for NONE and once in onLoadFailed. A further badge type would mean copying the pair again, and forgetting the visibility line would leave a badge that is set but possibly still hidden.

What really varies is a mapping from logo type to an optional drawable, so I want to write it as exactly that. A private extension property on ToonLogoType, logoResId, returns null for NONE and the matching drawable for each of the other two. The when becomes an expression without an else, so a type added later has to be handled there before the code compiles, instead of silently falling into a default.

The other half is applying the result to the view. I put that in ViewHolder as showThumbnailLogo, which takes a nullable Int. When the value is present it sets the image first and then makes the view visible, the same order as today. When it is null it only hides the view and leaves the old drawable in place, again as today. The failure path can then pass null and no longer needs its own statement.

Take a holder whose badge is visible from an earlier book, now bound to a book whose toonLogo is NONE. Under the present lines the image becomes ready, the NONE branch runs, and isVisible becomes false. Under the new lines logoResId gives null, setImageResource is skipped, and isVisible is assigned the result of null != null, which is false. For a type with a badge, both versions call setImageResource with that type's drawable and then set isVisible to true. If the load fails, both end at false whatever the type is.

Timing matters as much as the final state. item.toonLogo is read inside the callback today, not at the moment of binding, and I keep the read there. The comment above the listener says the logo is set only after the image loads and is hidden on failure, and that remains true word for word. I am not tempted to compute the drawable up front or to hide the badge at the start of the bind, because either could change what a reader sees while a thumbnail is loading.

The text sizing has the same shape of repetition on a smaller scale: two width assignments followed by two requestLayout calls, one pair per view. The surrounding comment explains that a change to layoutParams alone does not cause a relayout, so the two statements belong together. I make them one private helper on View inside the holder, changeWidth, and call it for itemTitle and itemLabels from fitTextToThumbnail. This needs the android.view.View import.

With a contentWidth of 320, the present block sets both widths to 320 and then requests layout for both. The new one sets the title to 320 and requests its layout, then does the same for the labels. The interleaving differs, but requestLayout only schedules a pass, and both calls still happen inside the same posted block, so the pass that follows sees 320 on both views. The width is still read once, inside the post, because reading it earlier could give a value from before the thumbnail is laid out. The comment that explains this moves along with the code.

The third piece is the model refresh. Every one of the five assignments goes through item.item, which reads poorly and hides the intent behind the plumbing. I move them into refreshDownloadState, which takes the model and names the wrapped item once. The assignments keep their order and their converter calls, and the comment about rebinding goes with them, since it explains why the work happens on each bind. The call stays ahead of the assignment to bindingModel, so the binding still receives a model that is already up to date.

I considered moving the refresh into RecentReadBookBindingModelConverter, since it already supplies four of the five values. That would spread a local tidy-up into another class whose other users I would have to check first. I also considered giving ViewHolder a single bind method for everything, but the refresh needs the converter and the click listener belongs to the adapter, so the holder would only receive them to pass them through. Keeping view work in the holder and model work in the adapter is the smaller division.

For callers nothing moves. HomeShelfFragment builds the adapter from a context, itself as the listener, and a trailing lambda, and the constructor is untouched. ViewHolder keeps its public binding property and gains two functions. The new helpers in the adapter itself are private.

A test for this should pin down the outcomes and not the helpers. For the badge it should cover each logo type after a successful load, a failed load on a holder that was showing a badge, and a reused holder going from a badged book to one with NONE. For the sizing, both text views should end up at the thumbnail's content width after the posted block runs. For the refresh, binding the same model twice with a changed downloadProgress in between should show the second value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -32,7 +33,31 @@
     RecyclerDiffCalculator<PrimaryKey, RecentReadBookBindingModel> {
     class ViewHolder(
         val binding: ItemBookshelfRecentBooksBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the given badge on the thumbnail, or hides the badge when there is none. */
+        fun showThumbnailLogo(logoResId: Int?) {
+            if (logoResId != null) {
+                binding.thumbnailLogo.setImageResource(logoResId)
+            }
+            binding.thumbnailLogo.isVisible = logoResId != null
+        }
+
+        /** Gives the title and the labels the width of the thumbnail's content. */
+        fun fitTextToThumbnail() {
+            // Posting waits until the thumbnail has been laid out, so contentWidth is measured.
+            binding.thumbnail.post {
+                val contentWidth = binding.thumbnail.contentWidth
+                binding.itemTitle.changeWidth(contentWidth)
+                binding.itemLabels.changeWidth(contentWidth)
+            }
+        }
+
+        // Changing layoutParams alone does not relayout, hence the requestLayout call.
+        private fun View.changeWidth(newWidth: Int) {
+            layoutParams.width = newWidth
+            requestLayout()
+        }
+    }
 
     /**
      * Whatever list the differ last committed is what the adapter shows; positions in
@@ -43,6 +68,14 @@
     private val inflater = LayoutInflater.from(context)
     private val converter = RecentReadBookBindingModelConverter(context)
 
+    /** The badge drawable for this logo type, or null when the book has no badge. */
+    private val ToonLogoType.logoResId: Int?
+        get() = when (this) {
+            ToonLogoType.NONE -> null
+            ToonLogoType.GIGATOON -> AppResourceIds.drawable.ic_logo_gigatoon
+            ToonLogoType.EROTOON -> AppResourceIds.drawable.ic_logo_erotoon
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // These fields are recomputed on each bind, so a rebind picks up the wrapped item's
-        // current download state even when the model object is the same.
-        item.isProgressVisible = converter.isProgressVisible(item.item)
-        item.isProgressIndeterminate = converter.isProgressIndeterminate(item.item)
-        item.progressDrawable = converter.progressDrawable(item.item)
-        item.progress = item.item.downloadProgress
-        item.isNotDownloadedIconVisible = converter.isNotDownloadedIconVisible(item.item)
+        refreshDownloadState(item)
 
         with(holder.binding) {
             bindingModel = item
@@ -65,38 +92,29 @@
             // The logo is set only after the image loads, and it is hidden on failure, so a
             // recycled holder never keeps the previous book's badge.
             glideListener = GlideRequestListener(
-                onResourceReady = {
-                    when (item.toonLogo) {
-                        ToonLogoType.NONE -> thumbnailLogo.isVisible = false
-                        ToonLogoType.GIGATOON -> {
-                            thumbnailLogo.setImageResource(AppResourceIds.drawable.ic_logo_gigatoon)
-                            thumbnailLogo.isVisible = true
-                        }
-                        ToonLogoType.EROTOON -> {
-                            thumbnailLogo.setImageResource(AppResourceIds.drawable.ic_logo_erotoon)
-                            thumbnailLogo.isVisible = true
-                        }
-                    }
-                },
-                onLoadFailed = {
-                    thumbnailLogo.isVisible = false
-                }
+                onResourceReady = { holder.showThumbnailLogo(item.toonLogo.logoResId) },
+                onLoadFailed = { holder.showThumbnailLogo(null) }
             )
 
-            // Posting waits until the thumbnail has been laid out, so contentWidth is measured;
-            // changing layoutParams alone does not relayout, hence the requestLayout calls.
-            thumbnail.post {
-                val contentWidth = thumbnail.contentWidth
-                itemTitle.layoutParams.width = contentWidth
-                itemLabels.layoutParams.width = contentWidth
-                itemTitle.requestLayout()
-                itemLabels.requestLayout()
-            }
+            holder.fitTextToThumbnail()
 
             // Binding is applied immediately rather than on the next frame, so a recycled view
             // does not briefly show the old item.
             executePendingBindings()
         }
+    }
+
+    /**
+     * These fields are recomputed on each bind, so a rebind picks up the wrapped item's current
+     * download state even when the model object is the same.
+     */
+    private fun refreshDownloadState(model: RecentReadBookBindingModel) {
+        val wrappedItem = model.item
+        model.isProgressVisible = converter.isProgressVisible(wrappedItem)
+        model.isProgressIndeterminate = converter.isProgressIndeterminate(wrappedItem)
+        model.progressDrawable = converter.progressDrawable(wrappedItem)
+        model.progress = wrappedItem.downloadProgress
+        model.isNotDownloadedIconVisible = converter.isNotDownloadedIconVisible(wrappedItem)
     }
 
     init {
